In the total ranking, two people who have covered exactly the same distance are given different ranks, because the number only reflects the row they landed on. The colour makes it worse: with a tie around third place, one person gets the highlighted number and the other the plain one, although both rows read the same distance.

People whose rows read the same distance should share a rank, and the next person after a tie should be ranked as if the tied people had separate places (1, 2, 2, 4). Tied people should also share the colour. Row order and distance text should stay as they are.

The rank shown on a row is `position+1` and nothing else. The comment above it says so openly: entry 0 reads "1" whatever values the entry holds. For a list with no equal distances that is a perfectly good rank. As soon as two neighbouring entries have the same distance, the number claims an order between them that the distance printed on the same row contradicts.

The colour has the same root. The test is `position>2`, so the first three rows get `main_style_color` and every later row gets `e6black`. If the tie falls across the third and fourth rows, one person is highlighted and the other is not. That is the most visible form of the fault, so correcting the number alone would leave the job half done. Both have to come from one computed rank.

Take entries whose rows read 12 km, 9 km, 9 km and 5 km. Today the numbers are 1, 2, 3, 4. With shared ranks they become 1, 2, 2, 4. For 20 km, 15 km, 10 km and 10 km, the present lines give 1, 2, 3, 4, with the last row in `e6black`. The new ones give 1, 2, 3, 3, and since 3 is not greater than `LAST_HIGHLIGHTED_RANK`, all four rows use `main_style_color`.

I choose to skip places after a tie rather than continue with the next number. The rank then still says how many people stand ahead, and a row that ties with nobody keeps exactly the number it has now. It also makes the calculation simple: the rank of a row is the position of the first entry in its run of equal distances, plus one. `getRank` starts at the bound position and steps back while the entry before reads the same distance.

For equality I compare the text the row displays, not the raw `getTol` value. These lines only ever join that value to " km", and I do not want the comparison to lean on an assumption about its type. Comparing text also states the rule in the user's terms: if two rows read the same, they rank the same. The limit is that two values written differently, such as 5 and 5.0 if the value should arrive as free text, would not count as a tie. To keep display and comparison from drifting apart, both go through `getDistanceText`, which builds the same string as the present `setText` call.

Working out all ranks once when the adapter is created would make each bind cheaper. The list, however, is stored by reference and read on every bind, so ranks computed in advance could go stale if its owner changes it later. Computing at bind time keeps the number in step with the list as it stands. The cost is a walk back through the tied run, which is a single comparison for an untied row. A very long run of equal distances, perhaps many people at zero, costs more per bind, but I think that is acceptable for a ranking screen.

Only neighbours are compared, so this relies on equal distances standing next to each other. The existing comment already says the order of the list decides each rank, and the list probably arrives sorted by distance. I do not sort it here: the adapter does not own the list, and reordering it would change what the owner holds. If equal distances were ever separated by another entry they would not be tied, which is consistent with trusting the given order.

At the edges, position 0 never looks back because the loop requires `first > 0`, so it always yields 1. If every entry reads the same, every row yields 1 and every number is highlighted, which is right for a complete tie. A computed rank can never exceed the old number, so the first three rows always keep their highlight. The only new effect on colour is that more than three rows may have it. The colour still has to be set in both branches, since a recycled row may have shown a different rank.

Nothing changes for the caller. `RankTotalFragment` creates the adapter with its list and the parent activity, and that call keeps working as written. The helpers are private. Several comments do become untrue, though: the one claiming entry values play no part in the rank, the one tying the colour to positions 0 to 2, and the field comment saying that order alone decides. I correct those along with the logic.

A test should bind a list with a tie in the middle and expect 1, 2, 2, 4, then one with a tie across the third and fourth rows and expect matching numbers and matching colours. A list without ties should still give 1, 2, 3, 4 with only the last in `e6black`. It is also worth binding the later tied row first, to pin down that the result does not depend on the order in which rows are bound.

@@ -3,6 +3,8 @@
  * bound to a layout_item_rank row. The holder caches the row's views once. onBindViewHolder sets
  * the rank, nickname, getTol value with " km", and a portrait for the row's position. The rank
  * colour is resolved from colour resources on each bind rather than taken from the layout.
+ * Neighbouring entries that read the same distance share one rank and one rank colour, and the
+ * entry after such a tie continues with the number of its own row (1, 2, 2, 4).
  */
 package com.cylario.kugookirin.more.adapter;
 
@@ -26,8 +28,15 @@
 
 public class TotalRankAdapter extends RecyclerView.Adapter<TotalRankAdapter.totalViewHolder> {
     /**
-     * Stored by reference and read on every bind and count, so it must not be null and its order
-     * decides each rank.
+     * Last rank whose number is drawn in main_style_color. Ties can put more than this many rows
+     * in that colour.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
+    /**
+     * Stored by reference and read on every bind and count, so it must not be null. Its order
+     * decides each rank, except that neighbours with the same distance share one. Equal distances
+     * must therefore stand next to each other to count as a tie.
      */
     private ArrayList<RankInfo.ResultList> mTotalInfoList;
     private Context mContext;
@@ -46,19 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull totalViewHolder holder, int position) {
-        // The rank shown is only the row position plus one, so entry 0 reads "1", whatever values
-        // the entry holds.
+        // The rank shown follows from the row position and from ties with the rows before it, so
+        // entry 0 always reads "1" and entries that read the same distance read the same rank.
         RankInfo.ResultList weekInfo = mTotalInfoList.get(position);
-        holder.itemOrder.setText(String.valueOf(position+1));
-        // Positions 0 to 2, ranks 1 to 3, use main_style_color (set again, as a recycled row may
-        // have shown a later rank). From rank 4 on, the number uses e6black.
-        if (position>2){
+        int rank = getRank(position);
+        holder.itemOrder.setText(String.valueOf(rank));
+        // Ranks up to LAST_HIGHLIGHTED_RANK use main_style_color (set again, as a recycled row may
+        // have shown a later rank), later ones use e6black. The rank decides here, not the
+        // position, so that tied rows never differ in colour.
+        if (rank>LAST_HIGHLIGHTED_RANK){
             holder.itemOrder.setTextColor(mContext.getColor(R.color.e6black));
         } else {
             holder.itemOrder.setTextColor(mContext.getColor(R.color.main_style_color));
         }
         holder.itemName.setText(weekInfo.getNickName());
-        holder.itemDis.setText(weekInfo.getTol() + " km");
+        holder.itemDis.setText(getDistanceText(weekInfo));
         // Loads Constants.ABSOLUTE_URL followed by the portrait path into the round image, using
         // the options from Utils.getPortraitImageOptions.
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL+weekInfo.getPortraitUrl(),holder.itemAvatarIv, Utils.getPortraitImageOptions());
@@ -68,6 +79,27 @@
     public int getItemCount() {
         // An empty list gives zero rows, leaving the ranking blank.
         return mTotalInfoList.size();
+    }
+
+    /**
+     * Returns the rank for a row: the place of the first entry in its run of equal distances,
+     * counted from 1. Worked out on each call, as the list may change after construction.
+     */
+    private int getRank(int position) {
+        String distance = getDistanceText(mTotalInfoList.get(position));
+        int first = position;
+        while (first > 0 && distance.equals(getDistanceText(mTotalInfoList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The distance as the row shows it. Ties are judged on this same text, so two rows that read
+     * alike are always ranked alike.
+     */
+    private String getDistanceText(RankInfo.ResultList info) {
+        return info.getTol() + " km";
     }
 
     /**
